PerformanceTest's two run methods each play the matches and print the summary themselves, and run(double) builds the same win-rate text twice, once for pass and once for fail. The output of both methods should come from one shared path, without changing any printed text or its order.

Right now run() calls runMatches() and then logger.printSummary(). run(double) checks the threshold, calls runMatches(), computes winRate as wins / matches, prints one of two messages, and then calls logger.printSummary(). The step "run the matches, then print the summary" appears in both methods. Inside run(double), both println calls end with the same winRate * 100 + "%" tail and differ only in the prefix. If the reporting changes, it has to change in two places, and the summary could end up printed in a different position in one of them.

I want one private method that takes the win count and an optional threshold. When the threshold is null, it prints only the summary. Otherwise it computes the rate, picks the prefix with a conditional, prints the prefix followed by the rate, and then prints the summary. run() passes null. run(double) validates first and then passes its value, which autoboxes to Double. A private overload of run would not be ambiguous next to the primitive run(double), yet the helper gets its own name. I could fold the reporting into runMatches(), but that method's job is to play the matches and return the wins, and its documentation says so. Keeping reporting separate leaves it as it is.

Order and texts stay the same. Validation still throws IllegalArgumentException before any match is played for a threshold of 0 or 1.5. The verdict still comes before the summary, and the >= comparison is kept, so the boundary case still passes. The zero-matches case divides the same way it did before, because the expression is unchanged. A test should confirm that run() prints no verdict line, and that run(double) prints exactly one verdict line before the summary.

Example: with 4 matches and 3 wins, run(0.75) gives a winRate of 0.75. Both the current code and the new code print "Agent passed with a win rate of: 75.0%" and then the summary. For run() with 2 matches, the current code and the new code both print only the start log, the match logs and the summary.

@@ -124,10 +124,8 @@
          * @see {@link #run(double)}
          */
         public void run() {
-                runMatches();
-
                 // Just print the summary without any threshold
-                logger.printSummary();
+                report(runMatches(), null);
         }
 
         /**
@@ -142,14 +140,25 @@
                 if (threshold <= 0 || threshold > 1)
                         throw new IllegalArgumentException("Threshold must be in the range (0.0, 1.0]");
 
-                int wins = runMatches();
-                // Example: 3 wins in 4 matches gives 0.75, which passes a threshold of 0.75
-                // because the check uses >=.
-                double winRate = (double) wins / matches;
-                if (winRate >= threshold) {
-                        System.out.println("Agent passed with a win rate of: " + winRate * 100 + "%");
-                } else {
-                        System.out.println("Agent did not meet the required threshold. Win rate: " + winRate * 100 + "%");
+                report(runMatches(), threshold);
+        }
+
+        /**
+         * Prints the outcome of a finished run. The verdict against the threshold
+         * is printed only when a threshold is given, always before the summary.
+         * 
+         * @param wins      the number of matches won by the tested agent
+         * @param threshold the required win rate, or null for none
+         */
+        private void report(int wins, Double threshold) {
+                if (threshold != null) {
+                        // Example: 3 wins in 4 matches gives 0.75, which passes a threshold of 0.75
+                        // because the check uses >=.
+                        double winRate = (double) wins / matches;
+                        String verdict = winRate >= threshold
+                                        ? "Agent passed with a win rate of: "
+                                        : "Agent did not meet the required threshold. Win rate: ";
+                        System.out.println(verdict + winRate * 100 + "%");
                 }
                 logger.printSummary();
         }
